The news list treats a failed request the same as an empty answer. When a later page cannot be loaded, the list shows "没有更多数据了" and stops paging until the next refresh, even though more news may exist. When a refresh fails while a network is available, the empty view says "没有结果，怪我咯？" as if the category had no news. The refresh flag is also read from the fragment several times, so the two halves of one load can disagree. Failures should be reported as failures without ending paging, and each load should stick to one kind of page.

Today `doInBackground` returns `news`. It is null when the repository returns no `ResultListEntity`, and otherwise it is whatever `result.getResult()` gives. `onPostExecute` sees only that return value. It checks it with `CollectionUtils.isEmpty`, so a null from a failed call and an empty list from a successful call reach the same branches. The inline comment on the later-page branch says so directly: "An empty or null later page marks the end of paging until refreshNews clears it".

For a later page this mistake costs the user something. Say the repository call yields null on page two because of a timeout or a server error. Today `fragment.noMoreData` becomes true and the toast says "没有更多数据了". Paging then stays dead until a refresh, although nothing shows that the data has run out. For a refresh with a network available, the same null gives the "没有结果，怪我咯？" text and picture. That tells the user the category is empty when the request simply did not come back.

The second weakness is `fragment.isRefresh`. The comment in `doInBackground` says the fragment fields are read once so later changes do not affect the task. That holds for the arguments of `getNewsList`. But `isRefresh` is read after the request returns, to decide whether to write to `NewsDao`, and again in `onPostExecute` to choose between `setNews` and `addNews`. If the fragment flips the flag while a load runs, one task can act on two different values. For example, a refresh might be asked for while a load-more is in flight. A later page could then replace the whole list, or be written to `NewsDao` as if it were the first page of the category.

For the flag, I copy `fragment.isRefresh` into a task field and use only that copy afterwards. I take the copy in `onPreExecute`, not in the constructor. The fragment creates the task with `new NewsListTask(this)` and holds it in `newsTask`. I cannot count on the flag being set before that construction. It must be set before `execute`, though, because `doInBackground` already depends on the fragment state at that point. `onPreExecute` runs on the main thread inside `execute`, before the background part starts, so the copy is visible to `doInBackground`. It calls `super.onPreExecute()` first in case `BaseAsyncTask` does work there. Both the `NewsDao` decision and the branch in `onPostExecute` then use `refresh`. I also correct the comment in `doInBackground`, so it no longer implies that every fragment field is read only at request time.

For failures, I add a `failed` field. `doInBackground` sets it when `result` is null, and the rest of that method stays as it is. I considered other ways to signal this, such as returning an empty list for "no items" and null for "failed". That does not work, because `result.getResult()` may itself be null for a response without items, so null already has two meanings. A separate flag leaves the return type and `setNews(result)` exactly as they are. AsyncTask hands the background result to `onPostExecute` through its own handoff, so a field written in `doInBackground` is safe to read there, just as `refresh` is.

In the refresh branch I reorder the empty-view choice. The no-network case comes first and is unchanged: same drawable, same "给我找个wifi，快！" text, same `WifiSettingsClickListener(this)`. With a network available, a failed request now gets "加载失败了，下拉刷新再试试" with the existing picture, and the text stays unclickable. A successful empty answer keeps "没有结果，怪我咯？". The hint to pull down fits the fragment, which has a `refreshLayout` whose spinner this branch stops. So that gesture is probably the way a user retries a first page.

I leave one thing alone on purpose. A failed refresh still calls `setNews(null)` and clears the list, as it does now. Keeping the old items would mean deciding whether the empty view may cover a non-empty list, and this branch has no way to know how many items the adapter holds. The empty view is only shown when `result` is empty, so the visible change on refresh is limited to the message.

In the later-page branch, `failed` is checked before emptiness. A failure shows "加载失败了，请稍后再试" and leaves `noMoreData` and the adapter untouched. Since `addNews` is not called, the fragment's paging position probably stays where it was, so the same page can be requested again. A response with an empty or null item list still sets `noMoreData` and shows "没有更多数据了", and a non-empty page is still appended. I update the comment to drop "or null", because a missing response no longer ends paging. I also rewrite the header comment to describe the snapshot of the refresh flag and the split between failure and emptiness.

The shared tail is untouched. The loading dialog is hidden first, the empty layout is reset and its click listener cleared, and `progressContainer`, `progressBar` and `loading` are reset at the end. A failed load therefore still frees the fragment for the next attempt.

Two inputs show the change. First, a later page where `getNewsList` returns null. Today: `noMoreData` is true and the toast is "没有更多数据了". After: `noMoreData` keeps its previous value, false if paging was still open, and the toast is "加载失败了，请稍后再试". Second, a refresh with a network available, where the response holds an empty list. Both before and after: `setNews` gets the empty list, the empty view shows drawable 2130903055 and "没有结果，怪我咯？". If that same refresh instead gets null, the text changes from "没有结果，怪我咯？" to "加载失败了，下拉刷新再试试". The picture stays the same, and the text is still not clickable.

A test should stub the repository to return null on a later page and check that `noMoreData` stays false, that `addNews` is not called, and that the failure toast appears. It should stub an entity with an empty list on a later page and check that `noMoreData` becomes true as before. With a network available, a null refresh and an empty refresh should each produce their own text. With no network, both should show the wifi text with the listener set. Finally, it should set `isRefresh` to true, execute the task, flip the flag to false before the result arrives, and check that `setNews` runs and that `NewsDao.updateNews` is called for a non-empty page.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of news for MainContentFragment, reading category, lastId and keyword from it
- * when the request is made; a non-empty first page is also stored through NewsDao. On the main
- * thread it closes the loading dialog. For a first page it replaces the list and, if the result is
- * empty, shows an empty view chosen by network state; for a later page it appends items or sets
- * noMoreData. It then hides the progress views and clears the loading flag.
+ * Fetches one page of news for MainContentFragment. Whether the page is a refresh is taken from the
+ * fragment when the task is executed and kept for the whole task; category, lastId and keyword are
+ * read from it when the request is made. A non-empty first page is also stored through NewsDao. The
+ * task tells a failed request (no response at all) apart from a response without items. On the main
+ * thread it closes the loading dialog. For a first page it replaces the list and, if there is nothing
+ * to show, picks an empty view by network state and by whether the request failed; for a later page
+ * it appends items, sets noMoreData on an empty page, or reports a failure without ending paging. It
+ * then hides the progress views and clears the loading flag.
  */
 package com.zenlavex.news.ui.frag;
 
@@ -23,24 +26,41 @@
 
     final MainContentFragment fragment;
 
+    // Copied from fragment.isRefresh in onPreExecute so that the background part and the main-thread
+    // part of this task agree on the kind of page even if the fragment flag changes meanwhile.
+    private boolean refresh;
+
+    // Set when the repository returned no response at all, as opposed to a response without items.
+    private boolean failed;
+
     NewsListTask(MainContentFragment pFragment) {
         fragment = pFragment;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        refresh = fragment.isRefresh;
+    }
+
+    @Override
     protected ArrayList<NewsBean> doInBackground(Void... params) {
 
-        // The fragment fields are read once here, so values changed while the request runs do not
-        // affect this task.
+        // The request fields are read once here, so values changed while the request runs do not
+        // affect this task; the refresh flag was already copied in onPreExecute.
         ResultListEntity<NewsBean> result = fragment.activity.repository.getNewsList(fragment.activity, fragment.category, fragment.lastId, fragment.keyword);
 
         ArrayList<NewsBean> news = null;
 
-        if (result != null) {
+        if (result == null) {
+            // No response at all: the page is unknown, not empty.
+            failed = true;
+        } else {
             news = result.getResult();
 
             if (!CollectionUtils.isEmpty(news)) {
-                if (fragment.isRefresh) {
+                if (refresh) {
                     // Only a refresh writes to NewsDao, keyed by category; appended pages are not
                     // stored.
                     NewsDao.updateNews(fragment.activity, fragment.category, news);
@@ -62,7 +82,7 @@
         // network.
         fragment.emptyText.setOnClickListener(null);
 
-        if (fragment.isRefresh) {
+        if (refresh) {
 
             // setNews receives null when the request returned nothing.
             fragment.newsAdapter.setNews(result);
@@ -74,21 +94,30 @@
             if (CollectionUtils.isEmpty(result)) {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
 
-                // An empty result gets a different picture and text depending on whether a network
-                // is available, and only the no-network case makes the text clickable.
-                if (AppUtil.isNetworkAvailable(fragment.activity)) {
-                    fragment.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 2130903055, 0, 0);
-                    fragment.emptyText.setText("没有结果，怪我咯？");
-                } else {
+                // Without a network the picture and text ask for wifi, and only then is the text
+                // clickable. With a network, a failed request and a genuinely empty result get
+                // different texts, so a missing response is not shown as "no results".
+                if (!AppUtil.isNetworkAvailable(fragment.activity)) {
                     fragment.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 2130903062, 0, 0);
                     fragment.emptyText.setText("给我找个wifi，快！");
                     fragment.emptyText.setOnClickListener(new WifiSettingsClickListener(this));
+                } else if (failed) {
+                    fragment.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 2130903055, 0, 0);
+                    fragment.emptyText.setText("加载失败了，下拉刷新再试试");
+                } else {
+                    fragment.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 2130903055, 0, 0);
+                    fragment.emptyText.setText("没有结果，怪我咯？");
                 }
             }
         } else {
-            if (CollectionUtils.isEmpty(result)) {
+            if (failed) {
 
-                // An empty or null later page marks the end of paging until refreshNews clears it,
+                // A failed later page leaves the list and noMoreData as they are, so the same page
+                // can be requested again.
+                fragment.activity.showToast("加载失败了，请稍后再试");
+            } else if (CollectionUtils.isEmpty(result)) {
+
+                // A later page without items marks the end of paging until refreshNews clears it,
                 // and the existing list is left as it is.
                 fragment.noMoreData = true;
 
